The empty search row can contradict itself. When the search has dates or filters set, the row shows the buttons for changing them. However, unless the adapter was constructed with hasFilters set to true, the title and description still use the generic "no offers" texts and never mention the dates or filters. The feed registers the adapter without that flag, so its users are not told why the list is empty. The title and description should match the dates and filters of the item being shown, on every screen. Screens that already pass hasFilters as true should keep their current texts.

The row takes its content from two sources. bind sets the visibility of btnFlexibility and btnFilters from the item's hasDates and hasActiveFilters, so the buttons always follow the search that was made. The texts are different: getTitleRes looks only at hasFilters, and getDescriptionRes requires hasFilters in each of its three specific branches. hasFilters is a constructor parameter with a default of false, so whoever creates the adapter decides, once and for all items, whether the specific texts can ever appear.

That default matters in practice. ImpressionsHelper registers the adapter with just the two listeners, one calling onChangeDatesTap and the other removeAllFilters, so hasFilters is false there. Every empty row in that feed therefore gets app_list_no_offers_title and app_list_no_offers_summary, even when a button beside those texts offers to change the dates or drop the filters.

Take an item with hasDates true and hasActiveFilters false, bound by an adapter with hasFilters false. At present btnFlexibility is visible and btnFilters is GONE, the title is app_list_no_offers_title, and the description falls through to app_list_no_offers_summary. With the new lines the buttons are the same, but the title becomes app_list_no_available_offers_title and the description becomes app_list_no_available_offers_only_dates_description, which is the text that fits the one button on screen.

The smallest fix would be to pass hasFilters as true in the feed. I don't want that, because it trades one mismatch for another: getTitleRes would then return the "no available offers" title for an item with neither dates nor filters, while the description for that item would still be the generic summary. It would also leave the default as a trap for the next screen that registers this adapter. The item already carries both facts the texts need, so the texts should come from the item.

I also consider simply dropping hasFilters from the conditions in getDescriptionRes and adding the two flags to the condition in getTitleRes. That gives the right results, but the title and the description would still be chosen by two separate sets of conditions that have to be kept in step by hand. What the row really has is four situations: nothing set, only dates, only filters, or both. I prefer to write those down once as a private enum, SearchNarrowing, where each entry holds its title and its description together. Its of function maps the two flags to an entry, and both getters read from the result.

The order inside of matters. The branch for both flags comes first, then dates alone, then filters alone, and NONE is the else branch. Because the combined case is handled before the others, the dates branch does not need to repeat that filters are absent, as the present chain does with !filtersSelected. The four combinations of two booleans are all covered, so there is no input without a result.

hasFilters has to stay, since other screens probably pass it, and their texts should not change. With hasFilters true, the present code gives the "no available offers" title for every item, and the description already follows the two flags. The enum returns the same descriptions for all four combinations, and its title is already app_list_no_available_offers_title for the three narrowed ones. The only case where the flag still makes a difference is an item with neither dates nor filters, so getTitleRes keeps its hasFilters branch for that. I am documenting this reduced role at the parameter, because the name alone suggests more than it does.

getTitleRes is a public function without parameters, and it now needs the item's flags. I give it datesSelected and filtersSelected with defaults of false, so a Kotlin call without arguments still compiles and returns what it returns today: the hasFilters title if the flag is set, and app_list_no_offers_title otherwise. A Java caller would not get those defaults, but a Java call to a getter on this view holder is unlikely; a quick search should confirm that. getDescriptionRes keeps its signature.

In bind, only the title call changes, to pass hasDates and hasActiveFilters just as the description call beside it already does. Since bind sets both texts every time it runs, a view holder reused for an item with different flags gets fresh values and carries nothing over. I leave the two visibility lines alone, because they already read the item directly and are correct. The header comment does need rewriting, since it says that the title depends only on hasFilters.

The visible effect is limited to adapters created with hasFilters false that bind an item with at least one flag set. For an item with active filters only, the title moves from app_list_no_offers_title to app_list_no_available_offers_title, and the description from app_list_no_offers_summary to app_list_no_available_offers_only_filters_description. An item with neither flag keeps the generic pair in such an adapter, which is right, because there is nothing for the user to loosen. No new string resources are needed.

A test should go through all eight combinations of hasFilters, hasDates and hasActiveFilters and check the title and description resources for each. The four with hasFilters true pin down that nothing changes for those screens, including the title for an item with neither flag. The other four pin down the new behaviour. It is also worth binding one view holder twice, first with both flags set and then with neither, and checking that both texts return to the generic ones. A call to getTitleRes without arguments deserves one assertion per hasFilters value, since that form is kept for compatibility.

@@ -1,9 +1,9 @@
 /*
  * Builds the row shown when a search returns nothing: it sets a title and description from string
- * resources and shows buttons for changing dates or filters. The title depends only on the
- * hasFilters flag fixed at construction, while the description and button visibility depend on the
- * item's hasDates and hasActiveFilters. Both buttons are wired once per view holder to the two
- * listeners the adapter received, so every row of this type shares them.
+ * resources and shows buttons for changing dates or filters. Texts and button visibility follow the
+ * item's hasDates and hasActiveFilters; the hasFilters flag fixed at construction only keeps the
+ * "no available offers" title for items that have neither. Both buttons are wired once per view
+ * holder to the two listeners the adapter received, so every row of this type shares them.
  */
 package ui.search.cards
 
@@ -20,6 +20,8 @@
 class EmptySearchAdapter(
     private val changeDatesListener: View.OnClickListener,
     private val changeFiltersListener: View.OnClickListener,
+    // True keeps the "no available offers" title even for an item without dates or active filters.
+    // Items that have either of them get that title regardless of this flag.
     private val hasFilters: Boolean = false
 ) : AdapterDelegate<EmptySearchItem, EmptySearchAdapter.EmptySearchViewHolder>() {
 
@@ -34,6 +36,42 @@
 
     override fun getItemId(item: EmptySearchItem): Long {
         return item.id
+    }
+
+    /**
+     * What the user has narrowed the search by, with the title and description that explain it.
+     */
+    private enum class SearchNarrowing(
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int
+    ) {
+        NONE(
+            StringResources.app_list_no_offers_title,
+            StringResources.app_list_no_offers_summary
+        ),
+        DATES(
+            StringResources.app_list_no_available_offers_title,
+            StringResources.app_list_no_available_offers_only_dates_description
+        ),
+        FILTERS(
+            StringResources.app_list_no_available_offers_title,
+            StringResources.app_list_no_available_offers_only_filters_description
+        ),
+        DATES_AND_FILTERS(
+            StringResources.app_list_no_available_offers_title,
+            StringResources.app_list_no_available_offers_dates_filters_description
+        );
+
+        companion object {
+            fun of(datesSelected: Boolean, filtersSelected: Boolean): SearchNarrowing {
+                return when {
+                    datesSelected && filtersSelected -> DATES_AND_FILTERS
+                    datesSelected -> DATES
+                    filtersSelected -> FILTERS
+                    else -> NONE
+                }
+            }
+        }
     }
 
     inner class EmptySearchViewHolder(
@@ -57,28 +95,17 @@
         }
 
         @StringRes
-        fun getTitleRes(): Int {
+        fun getTitleRes(datesSelected: Boolean = false, filtersSelected: Boolean = false): Int {
             return if (hasFilters) {
                 StringResources.app_list_no_available_offers_title
             } else {
-                StringResources.app_list_no_offers_title
+                SearchNarrowing.of(datesSelected, filtersSelected).titleRes
             }
         }
 
         @StringRes
         fun getDescriptionRes(datesSelected: Boolean, filtersSelected: Boolean): Int {
-            // The flags pick a specific text only when hasFilters is true. For example, hasFilters
-            // true with dates true and filters false gives the only-dates description; hasFilters
-            // false, or both flags false, gives the generic summary.
-            return if (hasFilters && datesSelected && filtersSelected) {
-                StringResources.app_list_no_available_offers_dates_filters_description
-            } else if (hasFilters && datesSelected && !filtersSelected) {
-                StringResources.app_list_no_available_offers_only_dates_description
-            } else if (hasFilters && !datesSelected && filtersSelected) {
-                StringResources.app_list_no_available_offers_only_filters_description
-            } else {
-                StringResources.app_list_no_offers_summary
-            }
+            return SearchNarrowing.of(datesSelected, filtersSelected).descriptionRes
         }
 
         fun bind(emptySearchItem: EmptySearchItem) {
@@ -86,7 +113,7 @@
             // title and description remain.
             binding.btnFlexibility.visibility = if (emptySearchItem.hasDates) View.VISIBLE else View.GONE
             binding.btnFilters.visibility = if (emptySearchItem.hasActiveFilters) View.VISIBLE else View.GONE
-            binding.txtTitle.setText(getTitleRes())
+            binding.txtTitle.setText(getTitleRes(emptySearchItem.hasDates, emptySearchItem.hasActiveFilters))
             binding.txtDescription.setText(getDescriptionRes(emptySearchItem.hasDates, emptySearchItem.hasActiveFilters))
         }
 
